The properties dialog breaks on property data that is only slightly off. A volume with no columns, a missing volume or column, a value column longer than the key column, or a volume with more than two columns makes the constructor throw, so no dialog appears at all. The dialog should instead show whatever it can. Every volume still gets its tab, so tab numbers match volume indices. Missing data shows as empty cells, and surplus columns are left out. Well-formed data must look exactly as it does today.

The dialog takes a three-level array indexed volume, column, row and builds one tab per volume. For each volume it creates a DefaultTableModel with the two key/value titles. It sizes the model from _properties[i][0].length and then copies every entry with setValueAt(_properties[i][j][k], k, j). The existing comment spells out the assumptions. There must be at least one column, no column may be longer than the key column, and there may be no more than two columns. Nothing enforces them. Any break in those assumptions becomes an exception thrown out of buildUI, and so out of the constructor. The caller builds the dialog with new PropertiesDialog(this, properties), so the user gets no dialog and a stack trace instead of a partial view.

Here are the concrete failures. A volume given as an empty array makes _properties[i][0] throw ArrayIndexOutOfBoundsException before the model even exists. A null volume throws NullPointerException at the same place. A null column throws NullPointerException when its length is read in the inner loop. A value column longer than the key column, say {{"a","b"},{"1","2","3"}}, gives a model with two rows. The third setValueAt then asks for row 2, and DefaultTableModel's row vector throws ArrayIndexOutOfBoundsException. A third column, as in {{"a"},{"1"},{"x"}}, calls setValueAt with column 2 on a row that only has two cells, and that throws too.

What I want is a dialog that is tolerant in the same way it already is for a null top-level array, which just gives no tabs. Rejecting the bad input earlier with a clearer exception would still leave the user without a dialog. That is the wrong trade for a read-only viewer of metadata. So the aim is to display what is there and skip what does not fit.

First, the row count. It cannot come from the key column alone, because that is exactly what overflows when the value column is longer. I will take the longest of the columns that are actually displayed. Those are the first title.length columns, which means two. Null columns count as empty. This goes into a small private static helper that takes the volume and the number of displayed columns. A null volume or a volume with no columns gives zero rows. Keeping it static and separate keeps the loop readable, and the helper is easy to reason about on its own. Passing title.length rather than hard-coding 2 ties the limit to the table's real column count.

Second, the copy loop. It should run only over Math.min(volume.length, title.length) columns, so a third or later column is never touched. Null columns are skipped with continue. A null volume skips the copy entirely. Null entries inside a column need no special handling, because setValueAt accepts null and JTable renders an empty cell. The row index can no longer overflow, because every copied column is at most as long as the row count the helper computed.

I considered dropping a volume that cannot be shown instead of giving it an empty tab. But the tab title uses Common.getIDForDisplay(i) with the volume index. Skipping a volume would either shift later tabs onto the wrong numbers or leave gaps that look like bugs. An empty tab keeps every tab labelled with its real volume, and it tells the user honestly that the volume has no properties. The loop therefore still runs over all of _properties and still adds a tab for each index.

For well-formed input nothing changes. Take {{"a","b"},{"1","2"}}. Today the row count is the key column's length, 2, and the rows are a=1 and b=2. With the new lines the helper returns max(2, 2) = 2, both columns are copied in full, and the table is identical. The column 1 minimum width of 250, the tab titles, the button panel and the pack after buildUI all stay as they are.

For the awkward inputs the new results are these. {{"a","b"},{"1","2","3"}} gives three rows: a=1, b=2, and a third row with an empty key and value 3. {} gives a tab with an empty two-column table instead of an exception. A null volume gives the same. {{"a"},{"1"},{"x"}} gives one row a=1, and "x" is ignored. {{"a","b"}, null} gives two rows with empty values. A key column shorter than the value column leaves empty key cells, and the opposite leaves empty value cells.

The comments must follow the behaviour. The inline comment listing the data assumptions becomes false. I will replace it with one that says every volume gets a tab regardless of its shape, and why. The indices-are-swapped comment stays accurate, so I keep it with its example. The field javadoc on _properties mentions only the null array. I will extend it to say that null or empty volumes give empty tabs, null columns count as empty, columns beyond the second are ignored, and shorter columns leave blank cells. The header comment at the top of the file describes the array layout, and I will add a sentence there about uneven or missing data.

I am deliberately not adding a warning through _logger when columns are discarded. The task is about showing the dialog, and a log line would be a separate decision. I am also not adding a placeholder label for the case where there are no volumes. That would need a new resource string that the resource bundle probably does not have, and the null-array behaviour of showing no tabs is already established.

A test should pin the shapes above: the row count of each tab's model and the cell contents. In particular it should check that an empty volume and a null volume each still produce a tab with zero rows. It should check that a longer value column produces extra rows with null keys, and that a third column is ignored without an exception. The existing test that waits for the "Properties" window should keep passing unchanged, since well-formed data follows the same path.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows key/value tables, one tab per volume, from a three-level array. The
  * first index picks the volume, the second picks the column (0 key, 1 value) and the third picks
- * the row. The OK button hides and disposes the dialog.
+ * the row. The OK button hides and disposes the dialog. Uneven or missing data does not stop the
+ * dialog from opening: what fits the two table columns is shown and the rest is left empty.
  */
 package jp.fenmevel.java.viewer.particleViewer.ui;
 
@@ -41,7 +42,9 @@
 	private JButton _btOK;
 
 	/**
-	 * Indexed [volume][column][row]; a null array produces a dialog with no tabs.
+	 * Indexed [volume][column][row]; a null array produces a dialog with no tabs. A null or empty
+	 * volume produces an empty tab, a null column counts as empty, columns beyond the second are
+	 * ignored, and a column shorter than the other leaves blank cells.
 	 */
 	private String[][][] _properties;
 
@@ -68,15 +71,22 @@
 		JTabbedPane tpMain = new JTabbedPane();
 		if (_properties != null) {
 			for (int i=0; i<_properties.length; i++) {
-				// The row count comes from the key column, so each volume needs at least one
-				// column, and no column may hold more entries than the key column or more than the
-				// two table columns.
-				DefaultTableModel tableModel = new DefaultTableModel(title, _properties[i][0].length);
-				for (int j=0; j<_properties[i].length; j++) {
-					for (int k=0; k<_properties[i][j].length; k++) {
-						// The indices are swapped here: j is the column and k the row. For
-						// example, {{"a","b"},{"1","2"}} gives rows a=1 and b=2.
-						tableModel.setValueAt(_properties[i][j][k], k, j);
+				// Every volume gets a tab, even when its data is missing or malformed, so the tab
+				// numbers keep matching the volume indices.
+				String[][] volume = _properties[i];
+				DefaultTableModel tableModel = new DefaultTableModel(title, countRows(volume, title.length));
+				if (volume != null) {
+					// Columns beyond the table columns are ignored, and null columns stay empty.
+					int columnCount = Math.min(volume.length, title.length);
+					for (int j=0; j<columnCount; j++) {
+						if (volume[j] == null) {
+							continue;
+						}
+						for (int k=0; k<volume[j].length; k++) {
+							// The indices are swapped here: j is the column and k the row. For
+							// example, {{"a","b"},{"1","2"}} gives rows a=1 and b=2.
+							tableModel.setValueAt(volume[j][k], k, j);
+						}
 					}
 				}
 				JTable table = new JTable(tableModel);
@@ -110,6 +120,25 @@
 
 	}
 
+	/**
+	 * Returns the number of table rows needed for one volume: the length of its longest column
+	 * among the first columnCount columns. A null volume, or one without columns, needs no rows,
+	 * and null columns count as empty.
+	 */
+	private static int countRows(String[][] volume, int columnCount) {
+		if (volume == null) {
+			return 0;
+		}
+		int rows = 0;
+		int limit = Math.min(volume.length, columnCount);
+		for (int j=0; j<limit; j++) {
+			if (volume[j] != null && volume[j].length > rows) {
+				rows = volume[j].length;
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
